On the guide screen for binding a phone, the number is shown as one unbroken run of digits, which is hard to proofread. A number pasted as "138-0013-8000" or "+86 138 0013 8000" brings up the send-code card and is then refused as invalid.

Show the number in the usual 3-4-4 groups while it is typed, pasted or corrected, with the cursor staying put. Accept pasted separators and a leading 86 country code, bring up a phone keypad, and decide on the card by digits alone. Too many digits should stay visible and be refused. The captcha screen must still receive the bare number.

The screen has two ideas of what a phone number is, and they disagree. The listener on ev_phone looks at s.length() and swaps in scvSendCode for anything over 10 characters. jumpNext takes the same text, trims it, and asks FilterUtils.isMobileNo. So the first test counts every character, the second forgives only outer spaces, and nothing reconciles them.

Take "138-0013-8000" as pasted from a contact card. It is 13 characters, so the card appears and btnCode goes away, which tells the user the number is ready. In jumpNext, trim changes nothing, the dashes go into the mobile-number check, and that most likely rejects them, so the user gets the toast asking for a valid number. The digits were right all along. This assumes the field lets dashes in, which depends on its layout settings and still has to be checked.

The opposite slip exists too. Ten digits followed by a space make 11 characters, so the card appears for a number that is one digit short. jumpNext then trims to ten digits and presumably refuses. Under the new rule that input counts as ten digits, so the plain button stays until the eleventh arrives.

The other half of the need is reading. Onboarding is where a mistyped digit costs the most, because the code goes to somebody else's phone. Eleven digits in a row are awkward to compare with anything, while 138 0013 8000 can be checked at a glance. Since grouping puts spaces in the text, the length test and the value handed on have to stop depending on raw characters anyway, so both problems want one answer.

That answer is a single notion of the bare number: keep the characters 0 to 9, then drop a leading 86 if more than 11 digits are present. The card test, the regrouping and jumpNext all go through it. I compare against '0' and '9' directly rather than using Character.isDigit, because the latter also accepts digits from other scripts, which the captcha side probably does not expect.

The country code needs the length condition. Dropping 86 the moment it appears would swallow the first two keys of somebody typing slowly, with no explanation. With the condition, "+86 138 0013 8000" holds 13 digits, loses two, and becomes 138 0013 8000. Typing it by hand also works: at the twelfth digit the prefix goes and ten digits remain, then the last one completes the number. The card does show briefly at the eleventh digit and retreat at the twelfth, which I accept as a small oddity.

I strip the prefix in a loop rather than once. If someone pastes a text with 86 doubled, a single pass could leave a string that the next pass would shorten again. Rewriting the text fires the watcher again from inside itself, so the outer call would then place the cursor from a stale count. With the loop, the result of one pass is stable under a second, and the nested call sees text that is already grouped and returns.

The natural place for regrouping is afterTextChanged, which is empty today and receives an Editable meant to be altered. Calling setText on ev_phone from the watcher would also work, but it swaps the whole buffer and loses the cursor. Replacing the contents of the Editable keeps the same object, and comparing the grouped string with the current text first is enough to stop the recursion, so no flag field is needed.

The cursor deserves care, since a field that throws it to the end makes correcting a middle digit miserable. I count the digits in front of the cursor before the rewrite, subtract whatever prefix is dropped, and put it back after that many digits. The mapping is simple: add one once past the third digit and another once past the seventh. Typing 0 after 138 gives "138 0" with four digits before the cursor, so it lands at index 5, the end.

Backspace over a space is the classic trap. In "138 0013 8000" with the cursor at index 4, deleting removes the space, and regrouping brings it back. Because three digits precede the cursor, it lands at index 3, in front of the space, and the next backspace takes the 8. Nothing sticks. Forward delete at index 3 does stay where it is, since the space returns after the cursor; touch keypads rarely offer that key, so I leave it.

The field itself can sabotage this. Thirteen characters are needed for a full number, and a length filter set for 11 would cut the grouped text, as would a key listener that allows digits only. Worse, if the spaces are eaten, the text never equals the grouped string and the watcher would call itself without end. So setListener switches the field to TYPE_CLASS_PHONE, whose listener accepts spaces, dashes and a plus sign, and clears the filters before the watcher is attached.

Clearing the filters means more than 11 digits can be entered. I considered cutting at 11, but a silent cut can turn a wrong paste into a plausible wrong number. I would rather keep everything on display: 138001380001 becomes "138 0013 80001", the card still shows because the test is 11 or more digits, and jumpNext hands all twelve digits to the format check, which should refuse them with the existing toast.

What leaves the screen keeps its shape. For a plain 13800138000, the present jumpNext passes that string to startGuideCaptchaActivity, and the new one passes the same string even though the field reads "138 0013 8000". The first argument, bind_type, auth_token and dataBean are untouched. The onboarding test follows into this activity by class, which keeps working. If anything reads the text of ev_phone directly, it now finds spaces, so that is worth a search.

Tests should pin the joints rather than the happy path alone. Setting the dashed and the +86 forms should both show "138 0013 8000", reveal the card and hand on 13800138000. Ten digits with a trailing space should keep btnCode visible. Twelve digits without the prefix should remain whole. Finally, deleting the space at index 4 should leave the text unchanged with the cursor at 3, and inserting a digit in the first group should leave the cursor right behind it.

@@ -1,14 +1,18 @@
 /*
  * Collects a phone number to bind during onboarding and passes it to the captcha screen. init
  * copies the user bean and the auth and bind strings from the launching intent. setListener swaps
- * the send-code card in once the input is long enough. jumpNext checks the number's format before
- * handing everything on and closing this screen.
+ * the send-code card in once enough digits are present and keeps the number grouped 3-4-4 as it is
+ * edited. jumpNext checks the bare number's format before handing everything on and closing this
+ * screen.
  */
 package com.cyvevo.qzz.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyvevo.qzz.common.arouter.ARouterApp;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,14 @@
 
 @Route(path = ARouterApp.GuideBindPhoneActivity)
 public class GuideBindPhoneActivity extends BaseMvpActivity {
+
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * A space is shown after this many digits, which gives the 3-4-4 grouping.
+     */
+    private static final int FIRST_BREAK = 3;
+    private static final int SECOND_BREAK = 7;
 
     @BindView(R.id.ev_phone)
     EditText ev_phone;
@@ -68,6 +80,10 @@
 
     @Override
     protected void setListener() {
+        // The grouped number is longer than its digits and contains spaces, so the field must not
+        // cut it to a length or refuse the spaces. The phone input type accepts them.
+        ev_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        ev_phone.setFilters(new InputFilter[0]);
         ev_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,10 +92,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text over 10 characters shows the send-code card and hides the plain button,
-                // for example an 11-digit mobile number. Deleting back to 10 or fewer reverses
-                // this. Only the length is checked here; the format is checked in jumpNext.
-                if (s.length() > 10) {
+                // 11 or more digits show the send-code card and hide the plain button. Deleting
+                // back to 10 or fewer reverses this. Separators and the country code don't count.
+                // Only the length is checked here; the format is checked in jumpNext.
+                if (bareNumber(s).length() >= PHONE_LENGTH) {
                     scvSendCode.setVisibility(View.VISIBLE);
                     btnCode.setVisibility(View.GONE);
                 } else {
@@ -90,7 +106,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                regroup(s);
             }
         });
     }
@@ -114,9 +130,9 @@
         if (isFastClick()) {
             return;
         }
-        // The input is trimmed so surrounding spaces don't fail the mobile-number check. The toast
-        // below asks for a valid phone number.
-        String phone = ev_phone.getText().toString().trim();
+        // The spaces in the field are only for reading, so the bare number is what gets checked and
+        // handed on. The toast below asks for a valid phone number.
+        String phone = bareNumber(ev_phone.getText());
         if (!FilterUtils.isMobileNo(phone)) {
             ToastUtil.toastLongMessage("请输入有效手机号");
             return;
@@ -126,4 +142,57 @@
         JumpAppHelper.startGuideCaptchaActivity("2", bind_type, phone, auth_token, dataBean);
         finish();
     }
+
+    /**
+     * Rewrites the text as a grouped number and keeps the cursor behind the same digit. The rewrite
+     * triggers the watcher again; that call finds the text already grouped and returns.
+     */
+    private static void regroup(Editable s) {
+        String digits = digitsBefore(s, s.length());
+        int prefix = countryCodeLength(digits);
+        StringBuilder grouped = new StringBuilder(digits.substring(prefix));
+        if (grouped.length() > SECOND_BREAK) {
+            grouped.insert(SECOND_BREAK, ' ');
+        }
+        if (grouped.length() > FIRST_BREAK) {
+            grouped.insert(FIRST_BREAK, ' ');
+        }
+        if (grouped.toString().contentEquals(s)) {
+            return;
+        }
+        int cursor = Math.max(Selection.getSelectionEnd(s), 0);
+        int position = Math.max(digitsBefore(s, cursor).length() - prefix, 0);
+        if (position > SECOND_BREAK) {
+            position += 2;
+        } else if (position > FIRST_BREAK) {
+            position++;
+        }
+        s.replace(0, s.length(), grouped);
+        Selection.setSelection(s, position);
+    }
+
+    private static String bareNumber(CharSequence text) {
+        String digits = digitsBefore(text, text.length());
+        return digits.substring(countryCodeLength(digits));
+    }
+
+    private static String digitsBefore(CharSequence text, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // The country code only counts as one when there are too many digits for a number without it.
+    private static int countryCodeLength(String digits) {
+        int length = 0;
+        while (digits.length() - length > PHONE_LENGTH && digits.startsWith(COUNTRY_CODE, length)) {
+            length += COUNTRY_CODE.length();
+        }
+        return length;
+    }
 }
